The review list can end up with a page missing. Page 1 is reloaded on every resume and after read-all, and if an older page answers after that reload, its rows still go on the end. A pull-up on an empty list can also skip page 1, and an unreadable answer or a password error leaves the pull spinner running.

The list should always hold consecutive pages from page 1. Overtaken answers must not touch it, and a pull-up during a running load should just wait for it. Every outcome of the current list load should stop the spinner; a read-all failure should not.

The list has several sources of requests and no notion of which one is current. Page 1 is loaded on every resume, after a successful read-all and on a pull-down, while a pull-up asks for page + 1. All of them share one callBack, and requestSuccess acts on whatever list answer arrives, in whatever order. Nothing ties an answer to the state the list was in when the request went out.

The mark is the only thing that comes back with an answer, and today it carries just the page number: LIST_MARK + toPage * 10, divided by 10 again on the way in. That says which page answered, not whether anyone still wants it. Two requests for page 1, one before a read-all and one after it, both carry mark 10 and are indistinguishable.

Take a concrete order. The list holds pages 1 and 2, page is 2, and a pull-up sends page 3 with mark 30. Before it answers, the screen is resumed and page 1 goes out with mark 10. The page 1 answer arrives first, clears the list and fills it with page 1. Then mark 30 arrives, loaded becomes 3, and its rows are appended. The list now reads page 1, page 3, and the next pull-up asks for page 4, so page 2 stays missing until something reloads the list.

The spinner has the same confusion. The page 1 answer calls onRefreshComplete even though the page 3 pull is still out, so the user can pull again on top of it. A failing read-all request does this too, since onRequestError and requestFailed stop the spinner without looking at the mark. In the other direction, requstJsonError is empty and requestPassWordError only opens the login screen, so neither stops the spinner of the pull it belongs to.

There is a quieter way to lose page 1. The page field starts at 1 before anything has loaded. If the first load fails, the list is empty but a pull-up still asks for page 2, and its rows land in a list that never had page 1. Likewise, when a reload finds page 1 empty, the list is cleared while page keeps its old value, because it only advances when rows come back. With page at 3, the next pull-up would ask for page 4 of an empty list.

The remedy I want is one rule: at most one list request is current, and only its answer may change the list or end the pull. Each list request takes a fresh number, its mark is that number times ten, and the activity remembers the current mark and the page it asked for. An answer whose mark is not the current one is stale and is ignored as far as the list and the spinner are concerned. Marks stay multiples of 10, so they still cannot collide with READ_ALL_MARK.

I considered keeping the page in the mark and accepting an answer only if its page follows the one already held. That catches page 3 arriving after page 1, but two page 1 requests would still look the same, and a pre-read-all page 1 could overwrite the newer one. Cancelling the older call would be another route, but it depends on what OkhttpUtils offers, which I would have to check, and an answer already queued for the UI thread could still get through. Comparing marks needs nothing beyond what the callback already receives, assuming OkhttpUtils simply hands the mark back, which the present division by 10 already relies on.

Letting the newest request win is not enough by itself, though. Suppose page 1 is loading on first display and the user pulls up. If that pull sent its own request, it would supersede page 1, whose answer would then be dropped, which is precisely the gap I am trying to close. So a pull-up that finds a list request outstanding sends nothing. The pull indicator stays until the running request is answered, and that answer ends it. A pull-down, a resume and a read-all success always ask for page 1 and may safely supersede anything, because a first page replaces the whole list.

For the page number I let 0 mean that no page is in the list. It starts there, and requestSuccess sets it back to 0 when it clears the list for a first-page answer; the existing row check then moves it to 1 if rows came. A pull-up on an empty list therefore asks for page 1. The existing behaviour for an empty page 4 after page 3 is untouched: page stays at 3 and page 4 is asked for again.

Run the earlier order again, supposing two list requests came before it. The pull-up for page 3 is the third and gets mark 30; the resume sends the fourth, page 1 with mark 40, which becomes current. The answer with mark 40 clears the list, fills it with page 1 and ends the spinner. When mark 30 arrives, nothing is pending, the comparison fails and the callback returns before parsing. The next pull-up asks for page 2. If mark 30 arrives first instead, it is equally dropped, and the spinner waits for 40.

The failed first load changes in the same way. Today page is 1 when onRequestError runs, so the pull-up calls loadComments(2). With the new starting value, the failure clears the pending mark, page is still 0, and the pull-up calls loadComments(1).

All five callback outcomes have to settle the request, because a pending mark that is never cleared would make later pull-ups wait for nothing. Ending the request and stopping the spinner belong in one small helper that all of them call. In requestSuccess it has to run before the Gson parsing, so that a parse exception cannot leave the request pending. The login redirect and processingAccountFreeze keep running for every request, stale or not, since they concern the account and not the list.

One trade-off remains. If a newer page 1 request fails after an older one was dropped, the list keeps its earlier contents although a usable answer went by. I accept that: those contents are still consecutive pages, and a pull-down or the next resume fetches page 1 again. If a request were never answered at all, pull-ups would wait, but a pull-down or resume takes over as the current request and frees them.

A test should drive callBack with controlled marks. It should pin down that a page 3 answer arriving after a page 1 reload changes neither the list nor the spinner, and that a pull-up during a pending load sends nothing. It should also check that a pull-up after a failed or empty first load asks for page 1. Beyond that, the JSON and password errors of the current request should stop the spinner, while a read-all failure leaves a running pull alone.

@@ -2,9 +2,11 @@
  * Lists the shop's reviews in a pull-to-refresh list that loads pages from the comment-list
  * endpoint and appends them to one list shared with its adapter. Every request goes through
  * OkhttpUtils with the single callBack, and the request mark tells the callback which call
- * answered: a read-all acknowledgement or a list page whose number is packed into the mark. Page 1
- * is reloaded on every resume and after the read-all request succeeds. page holds the last page
- * that returned rows, so a pull-up asks for the one after it.
+ * answered: a read-all acknowledgement or one particular list request. Page 1 is reloaded on every
+ * resume and after the read-all request succeeds, so list requests can overlap; only the newest
+ * one may change the list or end the pull, and the answer to an older one is dropped. page holds
+ * the last page whose rows are in the list, 0 while there are none, so a pull-up asks for the one
+ * after it.
  */
 package com.velnora.lewaimai.shop.function.comment;
 
@@ -61,20 +63,38 @@
     PullToRefreshListView myXlistView;
 
     /**
-     * Request marks. A list request's mark is LIST_MARK + page * 10, so it is always a multiple of
-     * 10 and never equals READ_ALL_MARK.
+     * Request marks. Every list request takes the next number, counted from 1, and its mark is
+     * LIST_MARK + number * 10, so it is always a multiple of 10 and never equals READ_ALL_MARK.
+     * Two requests for the same page still have different marks.
      */
     private static final int LIST_MARK = 0;
     private static final int READ_ALL_MARK = 1;
+    /**
+     * Value of pendingListMark while no list request is running; no request ever has this mark.
+     */
+    private static final int NO_LIST_REQUEST = -1;
     private SharedPreferences prefs;
     private String username;
     private String password;
     private String shopId;
     /**
-     * Last page that came back with rows; onPullUpToRefresh asks for page + 1, and only
-     * requestSuccess moves it.
-     */
-    private int page = 1;
+     * Last page whose rows are in comments, or 0 while comments is empty; a pull-up asks for
+     * page + 1, and only requestSuccess moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of list requests sent so far; it makes the mark of each one unique.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Mark of the newest list request until it is answered, then NO_LIST_REQUEST. An answer with
+     * any other mark must leave the list and the pull spinner alone.
+     */
+    private int pendingListMark = NO_LIST_REQUEST;
+    /**
+     * Page that the newest list request asked for.
+     */
+    private int pendingPage = 0;
     /**
      * The same list object is handed to the adapter, so requestSuccess edits it in place and then
      * only has to call notifyDataSetChanged.
@@ -111,9 +131,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                // Example: with page at 2 this requests page 3; page itself is only updated when
-                // the answer arrives.
-                loadComments(page + 1);
+                loadNextPage();
             }
         });
         myXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,11 +163,47 @@
         loadComments(1);
     }
 
+    /**
+     * Serves a pull-up. While a list request is still running nothing is sent: the next page
+     * depends on its answer, and that answer also ends this pull.
+     */
+    private void loadNextPage() {
+        if (pendingListMark != NO_LIST_REQUEST) {
+            return;
+        }
+        // Example: with page at 2 this requests page 3, and with an empty list it requests page 1;
+        // page itself is only updated when the answer arrives.
+        loadComments(page + 1);
+    }
+
+    /**
+     * Ends the running list request and its pull spinner, provided that mark belongs to it.
+     *
+     * @return false if mark is that of a read-all request or of a list request that a newer one
+     * has replaced; nothing is changed then
+     */
+    private boolean finishListRequest(int mark) {
+        if (mark != pendingListMark) {
+            return false;
+        }
+        pendingListMark = NO_LIST_REQUEST;
+        myXlistView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest list request, so that the answer to any earlier
+     * one is dropped. Only page 1 may be requested while another request is running, because its
+     * answer replaces the whole list.
+     */
     private void loadComments(int toPage) {
+        // Example: the third list request gets mark 0 + 3 * 10 = 30, whichever page it asks for.
+        listRequestCount++;
+        pendingListMark = LIST_MARK + listRequestCount * 10;
+        pendingPage = toPage;
         HashMap<String, String> map = NormalShopIdPageRequst.NormalShopIdPageRequst(username, password,
                 HttpUrl.getcommentlistUrl, shopId, String.valueOf(toPage));
-        // Example: page 3 gives mark 0 + 3 * 10 = 30, which requestSuccess divides back to 3.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getcommentlistUrl, callBack, LIST_MARK + toPage * 10, this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getcommentlistUrl, callBack, pendingListMark, this);
     }
 
     @Override
@@ -183,22 +237,28 @@
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-            // Stops the pull spinner whichever request failed, so the list can be pulled again.
-            myXlistView.onRefreshComplete();
+            // Stops the pull spinner only for the newest list request, so the list can be pulled
+            // again; a failed read-all leaves a running pull alone.
+            finishListRequest(mark);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            finishListRequest(mark);
             startActivity(new Intent(ShopCommentActivity.this, LoginActivity.class));
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            // An unreadable answer is still an answer: without this the spinner would keep running
+            // and later pull-ups would wait for it.
+            finishListRequest(mark);
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            myXlistView.onRefreshComplete();
+            // The account check below concerns every request, including a replaced one.
+            finishListRequest(mark);
             ActivityUtils.processingAccountFreeze(ShopCommentActivity.this, jsonObj);
         }
 
@@ -210,14 +270,19 @@
                 loadComments(1);
                 return;
             }
-            myXlistView.onRefreshComplete();
+            // Drops an answer that a newer list request has replaced. Example: page 3 answering
+            // after page 1 was reloaded would otherwise leave page 2 out of the list.
+            if (!finishListRequest(mark)) {
+                return;
+            }
             GetCommentListResponse response = new Gson().fromJson(jsonObj.toString(), GetCommentListResponse.class);
-            // Recovers the page from the mark, e.g. 20 / 10 = 2; the remainder is LIST_MARK, which
-            // is 0.
-            int loaded = mark / 10;
-            // A first-page answer replaces the list instead of appending to it.
+            // The mark matched the newest list request, so this is the page it asked for.
+            int loaded = pendingPage;
+            // A first-page answer replaces the list instead of appending to it. page goes back to
+            // 0 with it, so that an empty first page is asked for again by the next pull-up.
             if (loaded == 1) {
                 comments.clear();
+                page = 0;
             }
             // page advances only when rows came back: with page at 3 and an empty page 4, the next
             // pull-up asks for page 4 again.
